Observe.toString(Context) logs an error when the shape or color is not one it knows, but it then carries on and asks Android for string resource id 0. That lookup throws, so one unexpected value in the level configuration (a typo, or a new shape not yet given strings) crashes the instructions screen instead of just producing an error log. The question text should degrade to something readable that still names the raw shape and color, so the screen keeps working and the problem stays visible in the log and on screen.

Today toString(Context) starts with resId set to 0 and walks a nested chain: color "all" versus a named color, then shape "all" versus a named shape. Every known pair assigns a real R.string id. Every unknown branch only calls MyLog.e with "unknown shape: " or "unknown color: " and leaves resId untouched. After the chain, the method returns context.getString(resId) with no check.

That last call is the weakness. For any pair the chain does not recognise, resId is still 0 when it reaches getString, and 0 is never a valid resource id. Resources throws Resources.NotFoundException for it. So the MyLog.e calls suggest the method tolerates bad input, but the method fails anyway a line later. The log message is useful, but the exception that follows is what the user sees.

The instructions screen builds its text by appending "  - " plus observe.toString(getActivity()) for each observation. An Observe is built in the configuration code straight from factShape and factColor, so its values come from configuration data, not from a fixed enum. A single misspelled or newly introduced value there takes down the whole screen. Matching is not affected: isMatchShape and isMatchColor simply compare strings. An Observe("star", "red") is a perfectly usable counting question for play, and only its description breaks.

Example: Observe("star", "red"). Color is not "all", shape is not "all", and color equals "red". Inside the red branch none of triangle, square or circle match, so it logs "unknown shape: star" and resId stays 0. getString(0) then throws. Observe("circle", "red") takes the same path but assigns R.string.str_all_red_circles and returns that localized text. That case must stay exactly as it is.

I considered falling back to a broader localized string by dropping the unknown part. An unknown shape under "red" would become str_all_red_shapes, and an unknown color would become the color-"all" string for the shape. That reads nicely but it lies. The Observe for "star"/"red" only matches red stars in isMatchObject, so telling the player to count all red shapes would make their correct answer look wrong. A question text that disagrees with the matching rule is worse than an ugly one.

So the fallback should state the raw values honestly. When resId is still 0 after the chain, I return a plain string built from the fields: "shape: " followed by mShape, then ", color: " followed by mColor. For Observe("star", "red") the new result is "shape: star, color: red", and the instructions line becomes "  - shape: star, color: red". It is not localized, but it can't be, since no resource exists for the value. It also makes the misconfiguration obvious to whoever looks at the screen, while MyLog.e still records it as before. The check is on resId == 0 rather than on each unknown branch. All six unknown branches funnel into the same return, and one guard there covers them all without touching the branch structure.

Edge cases follow from the chain. An unknown color with shape "all" logs "unknown color: ..." and now falls back. An unknown color with a named shape logs the color and falls back. Color "all" with an unknown shape logs the shape and falls back. When both are unknown, only the color is logged, because the shape is only checked against "all" in that branch. I leave that as it is; the fallback text shows both values anyway. Case still matters: "Red" is unknown, as the doc comment says, and it now yields "shape: circle, color: Red" instead of an exception. Null fields would still fail at the first equals call, but that is a different concern and not what this method's fallback is about.

Nothing else in the class needs to change. The match methods are untouched, and the constructor and field names stay as they are. Serializable state is unaffected, because no field is added, so stored OverviewData arguments keep working. The javadoc on toString currently lists the cases and says unknown values are logged. It should also say what is returned in that situation. The file header says toString picks a localized question string for the pair, and that is only true for known pairs now, so the header needs a short qualification too.

A test should pin down three things. Every known pair still resolves to its resource id: for example, ("all","all") gives str_all_shapes and ("square","blue") gives str_all_blue_squares. Unknown pairs such as ("star","red"), ("circle","purple") and ("all","purple") return the "shape: ..., color: ..." text instead of throwing. And getString is never called with 0, which a mocked Context can assert directly.

@@ -1,7 +1,8 @@
 /*
  * A counting question made of a shape and a color, where either one may be "all" to match any
  * value. The match methods test a drawn object's shape and color against it, and toString(Context)
- * picks a localized question string for the pair. It is Serializable so that it can sit inside the
+ * picks a localized question string for the pair, or falls back to the raw shape and color for a
+ * pair it has no string for. It is Serializable so that it can sit inside the
  * OverviewData list that HowManyFragment keeps in its arguments.
  */
 package com.pellelio.android.speedcount.logic;
@@ -27,7 +28,9 @@
      * the all-shapes, triangles, squares or circles string; with a named color, shape "all" picks
      * that color's all-shapes string, and any other shape picks the string for that color and
      * shape. The comparisons are exact and case-sensitive, and any shape or color outside these
-     * values is logged through MyLog.e.
+     * values is logged through MyLog.e. In that case no resource is looked up; the method returns
+     * "shape: <shape>, color: <color>" with the raw values instead, so callers still get readable
+     * text rather than a missing-resource exception.
      */
     public String toString(Context context) {
         int resId = 0;
@@ -88,6 +91,11 @@
             	MyLog.e("unknown color: " + mColor);
             }
         }
+        if (resId == 0) {
+            // No localized question for this pair. Asking Resources for id 0 would throw, so show
+            // the raw values; describing a broader set would disagree with isMatchObject.
+            return "shape: " + mShape + ", color: " + mColor;
+        }
         return context.getString(resId);
     }
 
